Sending with several attachments is barely covered by the tests. The external-mail test posts a single file and reads its annex row with a query that only works when there is exactly one row. Only the forward test sends two files, and it never checks what the original stored for them. No test shows that an internal mail with several files keeps each one, with its own title, size and content, in the order of its slot. Nor does any test show that an external mail carries every file as its own part. The tests should pin all of this down.

The send tests exercise mail_addok.jsp and mail_replyok.jsp through the shared helpers: form, send, post, rows and the SMTP mailbox. Attachments are posted as arrays of slot name, file name and content, such as {"FJMC1", "it's.jsp", "<%= 6*7 %>"}, and end up as rows in OA_YJFJ keyed by FJWZ. The rows helper joins the columns of a row with ':' and separate rows with ','. The tests rely on that when they split the result.

The gap is attachment count. The quote test sends one file. The external test sends one file and then runs split(":") on the result of a query that has no ORDER BY. With two files, that split would mix the columns of both rows. The forward test does send two files, "一.txt" and "二.txt". It only reads their FJIDs, though, and never checks that the original send stored both with the right titles and sizes. The per-slot handling in the page is what breaks most easily: a loop over FJMC1, FJMC2 and so on that stops after two slots or reuses one path would pass every test as they stand.

I want the tests to cover several attachments on each path the file already exercises, without loosening any existing check. So every assertion that is there today stays. I extend the cases and add one new case for the internal path.

On the external path, I post a second file beside the Windows-path one, a plain "说明.txt" with content "ab". The annex query gets an ORDER BY FJID and is split on ',' first. I assert two rows. The first row keeps every check it has today: title "年度报告.txt", size "8", content "附件内容" read from WEBROOT in GBK. The second row must have title "说明.txt", size "2" (two ASCII bytes) and content "ab". On the received messages, I assert that the multipart has 3 parts (body plus two files), and that part 2 carries "说明.txt" under the same GB2312 over ISO-8859-1 naming as part 1, with content "ab". The test name currently says a single attachment, so I change it to the plural. Nothing refers to a JUnit method name, so renaming it is safe. The copy count of 4 is unchanged, since the addresses are unchanged.

For the internal path, I add a case that sends three files to 9002: "甲.txt" with "一", "D:\资料\乙.txt" with "二二", and "丙.txt" with "abc". The Windows path in the middle slot checks that trimming the path to its last part happens per slot and not only for FJMC1. The expected sizes follow from GBK, as the external test's comment explains: one Chinese character is 2 bytes, two are 4, and "abc" is 3. I read each stored file with Files.readAllBytes and GBK, like the external test does. I do not use get() here, because the only place get() is checked is with ASCII text, and I do not want to depend on how the page encodes a response body.

The order assumption needs care. I compare rows ordered by FJID against slot order, which assumes the page handles slots in rising order and inserts rows as it goes. That is probably how a loop over FJMC1..n works. It also matches how the forward test already treats annexes[0] as the first file posted, since it deletes that one and expects the second to survive. So I am not introducing a new assumption.

I also sharpen the forward test at the point where it reads the original's annexes. I assert that the original stored "一.txt:1,二.txt:2": "1" is one byte and "22" is two. If the original had lost a file, the later comparison against annexes[1] could fail confusingly or pass by chance. This check makes the starting point explicit.

The forward test also only covers the case where something is deleted, and the outsider who copies nothing. The plain case is missing: the recipient forwards with nothing deleted and both attachments come along. Before the outsider block, I add a forward by trecv with a fresh title and an empty delete_FJID. I compare the original's FJDZ,FJBT,FJDX rows with the forward's, both ordered by FJID. Posting an empty delete_FJID is already done by the outsider block, so the page accepts it. The outsider block sets title and delete_FJID again, so the extra forward does not change what that block tests.

The quote test gets a small tightening along the same line. It already reads FJDZ and FJBT. I add FJDX and assert "10", because "<%= 6*7 %>" is ten ASCII characters. The split on ':' stays valid because FJDZ is a web path that the test already fetches with get("/" + annex[0]). The other assertions stay as they are.

Consider the external send under the present lines with a second file posted. The query returns two rows, say "p1:年度报告.txt:8,p2:说明.txt:2". The current split(":") would give annex[1] = "年度报告.txt" and annex[2] = "8,p2" if that row came first, so the test would break for reasons unrelated to the page. With the new lines, split(",") gives two entries. Each is split on ':', so annex[2] is "8" and second[2] is "2".

For the new internal case, a page that stored only the first slot would give a single row, and the length check would fail with 1 against 3. A page that forgot to trim the path in the second slot would store "D:\资料\乙.txt" as FJBT, and the title check for index 1 would fail.

Some edge cases I leave alone because the file gives no sign of the intended behaviour: gaps between slots (FJMC1 and FJMC3 without FJMC2), and an empty file name in a slot. Guessing there would encode assumptions instead of checking them. The over-long name test stays as it is; it is about the connection, not the count.

No helper changes are needed. send already takes any number of file arrays, as the forward test shows. Files, File, WEBROOT and GBK are already used in the external test. No new import is required, since assertEquals covers every new check, including the lengths and the part count.

@@ -49,8 +49,10 @@
     // The quote in the title is doubled for the SQL literal.
     assertEquals("9001:9002", rows("select XXFS,XXJS from OA_JSXX where XXBT='发件人甲 给你发送新邮件! [标题："
         + title.replace("'", "''") + "]'"));
-    String[] annex = rows("select FJDZ,FJBT from OA_YJFJ where FJWZ=" + id).split(":");
+    String[] annex = rows("select FJDZ,FJBT,FJDX from OA_YJFJ where FJWZ=" + id).split(":");
     assertEquals("it's.jsp", annex[1]);
+    // The ten ASCII characters of the file make ten bytes.
+    assertEquals("10", annex[2]);
     assertEquals("<%= 6*7 %>", get("/" + annex[0], null).body);
   }
 
@@ -72,7 +74,7 @@
   }
 
   @Test
-  public void externalMailGoesOutWithItsAttachment() throws Exception {
+  public void externalMailGoesOutWithItsAttachments() throws Exception {
     String title = title("外部邮件");
     Map<String, String> fields = form(title);
     fields.put("addr2", "to@ext.test,to2@ext.test");
@@ -81,14 +83,22 @@
     fields.put("replyto2", "back@ext.test");
     fields.put("sendbefore", "1");
     fields.put("before", "2030-01-02");
-    // A Windows path as the file name, so only its last part is kept as the title.
-    String id = send(fields, new String[] {"FJMC1", "C:\\文档\\年度报告.txt", "附件内容"});
-
-    String[] annex = rows("select FJDZ,FJBT,FJDX from OA_YJFJ where FJWZ=" + id).split(":");
+    // A Windows path as the first file name, so only its last part is kept as the title. The
+    // second file has a plain name.
+    String id = send(fields, new String[] {"FJMC1", "C:\\文档\\年度报告.txt", "附件内容"},
+        new String[] {"FJMC2", "说明.txt", "ab"});
+
+    String[] annexes = rows("select FJDZ,FJBT,FJDX from OA_YJFJ where FJWZ=" + id + " order by FJID").split(",");
+    assertEquals(2, annexes.length);
+    String[] annex = annexes[0].split(":");
     assertEquals("年度报告.txt", annex[1]);
     // The four characters take 2 bytes each in GBK, which makes 8.
     assertEquals("8", annex[2]);
     assertEquals("附件内容", new String(Files.readAllBytes(new File(WEBROOT, annex[0]).toPath()), GBK));
+    String[] second = annexes[1].split(":");
+    assertEquals("说明.txt", second[1]);
+    assertEquals("2", second[2]);
+    assertEquals("ab", new String(Files.readAllBytes(new File(WEBROOT, second[0]).toPath()), GBK));
     // Several addresses are stored joined by ';', and the posted date goes to YJFSSJ.
     assertEquals("to@ext.test;to2@ext.test:cc@ext.test:bcc@ext.test:2030-01-02",
         rows("select YJWBSJ,YJWBCS,YJWBMS,YJFSSJ from OA_YJXX where YJID=" + id));
@@ -108,6 +118,12 @@
       ByteArrayOutputStream content = new ByteArrayOutputStream();
       parts.getBodyPart(1).getDataHandler().writeTo(content);
       assertEquals("附件内容", new String(content.toByteArray(), GBK));
+      // The body and the two files make three parts, the files in the order of their slots.
+      assertEquals(3, parts.getCount());
+      assertEquals("说明.txt", new String(parts.getBodyPart(2).getFileName().getBytes("ISO-8859-1"), "GB2312"));
+      ByteArrayOutputStream secondContent = new ByteArrayOutputStream();
+      parts.getBodyPart(2).getDataHandler().writeTo(secondContent);
+      assertEquals("ab", new String(secondContent.toByteArray(), GBK));
     }
     // One received copy per address: two To, one Cc and one Bcc make 4.
     assertEquals(4, copies);
@@ -139,6 +155,9 @@
     fields.put("addr_id", "9002");
     String original = send(fields, new String[] {"FJMC1", "一.txt", "1"}, new String[] {"FJMC2", "二.txt", "22"});
     String[] annexes = rows("select FJID from OA_YJFJ where FJWZ=" + original + " order by FJID").split(",");
+    // The original keeps both files, each with its own title and size.
+    assertEquals("一.txt:1,二.txt:2",
+        rows("select FJBT,FJDX from OA_YJFJ where FJWZ=" + original + " order by FJID"));
     fields = form(title("转发"));
     fields.put("id", original);
     fields.put("replytype", "3");
@@ -151,12 +170,39 @@
     assertEquals(rows("select FJDZ,FJBT,FJDX from OA_YJFJ where FJID=" + annexes[1]),
         rows("select FJDZ,FJBT,FJDX from OA_YJFJ where FJWZ=" + id));
 
+    // With nothing deleted, both attachments are copied with the same path, title and size, in order.
+    fields.put("title", title("全部转发"));
+    fields.put("delete_FJID", "");
+    post("/oa/mail/mail_replyok.jsp", signIn("trecv"), fields);
+    id = rows("select YJID from OA_YJXX where YJBT='" + fields.get("title") + "'");
+    assertEquals(rows("select FJDZ,FJBT,FJDX from OA_YJFJ where FJWZ=" + original + " order by FJID"),
+        rows("select FJDZ,FJBT,FJDX from OA_YJFJ where FJWZ=" + id + " order by FJID"));
+
     // one who did not get the mail copies none of its attachments
     fields.put("title", title("转发别人的"));
     fields.put("delete_FJID", "");
     post("/oa/mail/mail_replyok.jsp", signIn("tcopy"), fields);
     id = rows("select YJID from OA_YJXX where YJBT='" + fields.get("title") + "'");
     assertEquals("0", rows("select count(*) from OA_YJFJ where FJWZ=" + id));
+  }
+
+  @Test
+  public void everyAttachmentIsStoredInTheOrderOfItsSlot() throws Exception {
+    Map<String, String> fields = form(title("多个附件"));
+    fields.put("addr_id", "9002");
+    // The middle slot has a Windows path, so trimming it to its last part must happen in every slot.
+    String id = send(fields, new String[] {"FJMC1", "甲.txt", "一"},
+        new String[] {"FJMC2", "D:\\资料\\乙.txt", "二二"}, new String[] {"FJMC3", "丙.txt", "abc"});
+    String[] annexes = rows("select FJDZ,FJBT,FJDX from OA_YJFJ where FJWZ=" + id + " order by FJID").split(",");
+    assertEquals(3, annexes.length);
+    // {title, size in GBK bytes, content} for each slot in turn.
+    String[][] expected = {{"甲.txt", "2", "一"}, {"乙.txt", "4", "二二"}, {"丙.txt", "3", "abc"}};
+    for (int i = 0; i < expected.length; i++) {
+      String[] annex = annexes[i].split(":");
+      assertEquals(expected[i][0], annex[1]);
+      assertEquals(expected[i][1], annex[2]);
+      assertEquals(expected[i][2], new String(Files.readAllBytes(new File(WEBROOT, annex[0]).toPath()), GBK));
+    }
   }
 
   @Test
